On the order detail screen, a recycling price or green payment that the server turns down is shown only as a toast. No listener method is called, so the screen never learns the action failed and cannot react. A reply that carries no data object is not handled at all.

Network errors on all five requests also hide the loading indicator twice.

Wanted outcome:
- A rejected write, or one with no data, reaches the screen through its failure callback with the server's top-level message.
- Successful writes behave as they do today.
- Every error path hides loading exactly once.

The presenter runs five requests through `UserRepository`, and each one hands its outcome to a single `BrokeDetailsListener`. Three are lookups:
- the order details,
- the merchant categories,
- the waste parent categories.

Two are writes: `setWastePrice` and `wasteGreenPay`. The listener has one channel for trouble, `basicFailure`, and today only the network error path uses it.

The write replies are handled in `onCustomNext` with a single check: `getData().getStatus() == 0`.
- On success, the data's message is toasted and the no-argument `onSuccess` is called.
- On any other status, the top-level `getMessage()` is toasted and nothing else happens.

The comments already say the screen gets no failure callback in that case. That is the real gap. The screen can refresh after a success, but after a rejection it has no signal. The user sees a toast while the screen stays in whatever state it was in. Nothing lets it tell "the server said no" apart from "still waiting".

There is a second weakness in the same condition. It dereferences `getData()` unconditionally. A reply with no data object throws a NullPointerException inside `onCustomNext`. Where that exception goes depends on how `AbstractCustomSubscriber` handles throws from its next callback. Most likely it ends up in the error path, or is lost. Either way the rejection message in the reply is never shown. A reply without data is not a success, so it should be treated as a rejection like any non-zero status.

The third problem is in the five `onCustomError` bodies, which are copies of each other. Each one hides the loading indicator, then converts the throwable. It then checks `listener != null`, calls `basicFailure`, and hides the indicator again. So every network error hides loading twice. The null check also comes after the listener has already been used. If `hideLoadingProgress` is a plain visibility toggle, the second call is harmless. If it balances a counter or dismisses a dialog, it is not.

Since I must touch all five copies to fix that, I will pull the body into one private method, `reportError`. Each anonymous subscriber will call it, so the error path is written once. Then the write rejections and network errors cannot drift apart again.

For the rejection path I want a second, smaller method, `reportFailure(String prompt)`. It only passes the prompt to `basicFailure`, guarded by the same listener check the error path already used. `reportError` hides loading and then calls `reportFailure` with the converted prompt.

I keep the two separate because of how loading is ended. In RxJava a stream ends with either an error or a completion, not both. So after `onCustomError`, `onCustomCompleted` probably does not run, and the error path must hide the indicator itself, exactly once.

A rejected write is different. It arrives through `onCustomNext`, and the stream then completes normally. `onCustomCompleted` already hides loading there, as it does today for the status-non-zero branch. If the rejection path hid loading too, I would just move the double hide somewhere else.

Inside `reportError` I keep the existing behaviour apart from the duplicate hide:
- hide first, as the first line of each copy does now,
- log with the same `DtLog.e` call and tag,
- convert with `MagicBoxResponseException.convertApiThrowable`,
- report the `getResultMessage().prompt`.

The log tag is odd for this screen, but changing log text is not what this task is about, so it stays.

One alternative the code itself suggests is to keep the toast for rejections and also call `basicFailure`. I am not doing that. `basicFailure` is the screen's failure channel: network error prompts go there and are never toasted by the presenter. The activity's implementation very probably shows the prompt to the user itself. Toasting in both places would likely show the same message twice. So for a rejected write, the top-level message moves from `ToastTools` to `basicFailure`.

I keep the top-level `getMessage()` rather than the data's message, because that is the text the rejection branch shows today. The success branch keeps its toast of the data's message and its `onSuccess` call, because `onSuccess` carries no text.

A second alternative is to route rejections through `onSuccess` with a flag, or through another new listener method. That would change `BrokeDetailsListener`, which the activity implements. `basicFailure` already exists and means exactly this, so no interface change is needed.

Examples under the present lines and the new ones:
- **`setWastePrice` reply with data status 1 and a top-level message m.**
  - Today: m is toasted, no listener method runs, and `onCustomCompleted` hides loading.
  - After: `basicFailure(m)` runs, the presenter toasts nothing, and `onCustomCompleted` still hides loading.
- **Same reply with data status 0.**
  - Both before and after: the data's message is toasted and `onSuccess()` is called.
- **`wasteGreenPay` reply whose data is null.**
  - Today: `getData().getStatus()` throws.
  - After: the null check fails, and `basicFailure` receives the top-level message.
- **Network error on `brokeCateGory`.**
  - Today: hide loading, `basicFailure(prompt)`, hide again.
  - After: hide once, then `basicFailure(prompt)`.

Edge cases:
- If the top-level message itself is null, `basicFailure` receives null. Today `ToastTools.showToast` would receive the same null. I do not invent a fallback text, since the listener decides how to show an empty prompt.
- If `getStatus()` returns a boxed value that is null, unboxing would still throw, just as it does now. I leave that alone; the status field is probably a primitive.
- The lookups (`brokeOrderDetails`, `getCategoryList`, `brokeCateGory`) keep passing their responses through unchanged. Only their error bodies shrink to the shared call.

Comments need mending as well:
- The class header says the write actions toast and call `onSuccess` only on status 0. It should also say that any other reply goes to `basicFailure`, and that errors hide loading once.
- The comments in both write branches say a rejection calls no listener method. That will be false, so they must describe the new rejection path. The example in `wasteGreenPay`, where status 1 leaves the screen as it is, changes in the same way.

For callers nothing changes in signatures. The activity still calls the same five methods with the same arguments. What it will notice:
- `basicFailure` now arrives for rejected or data-less write replies.
- The presenter no longer toasts those rejections.
- `hideLoadingProgress` is called once rather than twice on network errors.

A test with a mocked listener and repository should pin down several cases:
- A status-0 write calls `onSuccess` and never `basicFailure`.
- A non-zero status calls `basicFailure` with the reply's top-level message and never `onSuccess`.
- A reply with null data takes the same failure path.
- An erroring observable produces exactly one `hideLoadingProgress` followed by one `basicFailure`.
- A successful lookup still ends with exactly one `hideLoadingProgress` from completion.

@@ -4,8 +4,9 @@
  * Each public method shows the loading indicator and sends a UserRepository request. Most of these
  * requests are built partly from the logged-in user's id or company id in GlobalEnv. Results are
  * handled on the Android main thread. Lookups pass the response to the listener unchanged. The two
- * write actions toast a message and call the no-argument onSuccess only when the data status is 0.
- * Errors in every method become a prompt passed to basicFailure.
+ * write actions toast a message and call the no-argument onSuccess only when the data status is 0;
+ * any other reply, or one without data, passes its top-level message to basicFailure. Errors in
+ * every method become a prompt passed to basicFailure, with the loading indicator hidden once.
  */
 package com.allavik.sort.app.presenter;
 
@@ -40,6 +41,31 @@
     }
 
     /**
+     * Shared error path for all five requests. A stream ends with either an error or a completion,
+     * so onCustomCompleted does not hide the loading indicator here; it is hidden once, before the
+     * converted prompt is reported.
+     */
+    private void reportError(Throwable e) {
+        if (listener != null) {
+            listener.hideLoadingProgress();
+        }
+        DtLog.e("changePassword", e.getMessage());
+        MagicBoxResponseException convertToMBException = MagicBoxResponseException.
+                convertApiThrowable(e);
+        reportFailure(convertToMBException.getResultMessage().prompt);
+    }
+
+    /**
+     * Reports a failure prompt to the screen. Used by the error path and by write replies whose
+     * data status is not 0; in the latter case onCustomCompleted still hides the loading indicator.
+     */
+    private void reportFailure(String prompt) {
+        if (listener != null) {
+            listener.basicFailure(prompt);
+        }
+    }
+
+    /**
      * Loads one order's details by order number for the logged-in user.
      */
     public void brokeOrderDetails(String orderNo){
@@ -52,14 +78,7 @@
 
                           @Override
                           public void onCustomError(Throwable e) {
-                              listener.hideLoadingProgress();
-                              DtLog.e("changePassword", e.getMessage());
-                              MagicBoxResponseException convertToMBException = MagicBoxResponseException.
-                                      convertApiThrowable(e);
-                              if (listener != null) {
-                                  listener.basicFailure(convertToMBException.getResultMessage().prompt);
-                                  listener.hideLoadingProgress();
-                              }
+                              reportError(e);
                           }
                           
                           @Override
@@ -86,14 +105,7 @@
 
                     @Override
                     public void onCustomError(Throwable e) {
-                        listener.hideLoadingProgress();
-                        DtLog.e("changePassword", e.getMessage());
-                        MagicBoxResponseException convertToMBException = MagicBoxResponseException.
-                                convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.basicFailure(convertToMBException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
+                        reportError(e);
                     }
 
                     @Override
@@ -117,14 +129,7 @@
 
                     @Override
                     public void onCustomError(Throwable e) {
-                        listener.hideLoadingProgress();
-                        DtLog.e("changePassword", e.getMessage());
-                        MagicBoxResponseException convertToMBException = MagicBoxResponseException.
-                                convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.basicFailure(convertToMBException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
+                        reportError(e);
                     }
 
                     @Override
@@ -152,29 +157,23 @@
 
                     @Override
                     public void onCustomError(Throwable e) {
-                        listener.hideLoadingProgress();
-                        DtLog.e("changePassword", e.getMessage());
-                        MagicBoxResponseException convertToMBException = MagicBoxResponseException.
-                                convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.basicFailure(convertToMBException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
+                        reportError(e);
                     }
 
                     @Override
                     public void onCustomNext(CategoryListResponse categoryListResponse) {
                         // The write reply is read as a CategoryListResponse. A data status of 0 is
                         // the success case: the data's message is toasted and onSuccess is called.
-                        // Any other status toasts the top-level message instead and calls no
-                        // listener method, so the screen gets no failure callback.
-                        if(categoryListResponse.getData().getStatus() == 0){
+                        // Any other status, or a reply without data, is a rejection: the top-level
+                        // message goes to basicFailure so the screen learns nothing was saved.
+                        // onCustomCompleted still hides the loading indicator.
+                        if(categoryListResponse.getData() != null && categoryListResponse.getData().getStatus() == 0){
                             // ToastTools shows the text directly, because the listener's onSuccess
                             // receives no message.
                             ToastTools.showToast(categoryListResponse.getData().getMessage());
                             listener.onSuccess();
                         }else {
-                            ToastTools.showToast(categoryListResponse.getMessage());
+                            reportFailure(categoryListResponse.getMessage());
                         }
                     }
                     @Override
@@ -196,26 +195,19 @@
 
                     @Override
                     public void onCustomError(Throwable e) {
-                        listener.hideLoadingProgress();
-                        DtLog.e("changePassword", e.getMessage());
-                        MagicBoxResponseException convertToMBException = MagicBoxResponseException.
-                                convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.basicFailure(convertToMBException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
+                        reportError(e);
                     }
 
                     @Override
                     public void onCustomNext(GreenPayResponse greenPayResponse) {
                         // Follows the same status-0 rule as setWastePrice. For example, a status
-                        // of 1 toasts greenPayResponse.getMessage(), calls no listener method and
-                        // leaves the screen as it is.
-                        if(greenPayResponse.getData().getStatus() == 0){
+                        // of 1, or a reply without data, passes greenPayResponse.getMessage() to
+                        // basicFailure and does not call onSuccess.
+                        if(greenPayResponse.getData() != null && greenPayResponse.getData().getStatus() == 0){
                             ToastTools.showToast(greenPayResponse.getData().getMessage());
                             listener.onSuccess();
                         }else {
-                            ToastTools.showToast(greenPayResponse.getMessage());
+                            reportFailure(greenPayResponse.getMessage());
                         }
                     }
                     @Override
